Opening an asset at a non-zero position fails whenever the stream's skip() comes up short, even though the asset is long enough. InputStream.skip is allowed to skip fewer bytes than asked without being at the end, and today any shortfall is reported as position-out-of-range. A negative position is also not rejected: the open goes ahead and reads from the beginning as if position 0 had been asked for. Seeking inside an asset should fail only when the asset really ends before the requested position, and a negative position should be refused with the same reason code.

In open(), the source opens the asset with ACCESS_RANDOM and makes a single call, inputStream.skip(dataSpec.position). If that call returns less than the position, it throws DataSourceException with reason 2008. The comment there says so directly: a short skip is treated as a failure rather than retried. InputStream.skip only promises to skip some number of bytes, possibly fewer than requested, and a short return does not mean the end was reached. So a legitimate seek can fail because of how the stream happens to chunk its skips, not because of the asset's length.

The position check has a second gap. With a negative dataSpec.position, the base InputStream.skip() returns zero for a non-positive count, and subclasses may do otherwise. The comparison skipped < dataSpec.position is then false, so open() carries on, computes bytesRemaining from available() or from the given length, and the caller gets bytes from offset 0 as if it had asked for them. Nothing tells it the request was meaningless.

I want one rule: the open fails with 2008 exactly when the asset ends before the requested position, or when the position cannot name a byte at all. For the first part I loop over skip() until the whole count is consumed. The hard case is a skip that returns 0. It may mean end of stream, or just that the stream declined to skip this time. A one-byte read() separates the two. A -1 means the asset is exhausted. Anything else is a real byte, which I count as skipped before trying again. This keeps the loop from spinning forever and does not need available(), which the code already treats with suspicion when it returns Integer.MAX_VALUE. I put the loop in a small private helper that returns whether the target was reached, so open() keeps its shape: test, then throw 2008.

Another option is to keep the single skip() and compare it with available(), but that mixes two unreliable signals. Wrapping the stream in something that skips fully would also work, but it brings in more than the job needs. The negative check goes before transferInitializing() and before the asset is opened, so a bad request never touches the AssetManager and produces no transfer callbacks. It reuses 2008 because that is already this file's code for a position the asset cannot serve.

Two examples. Take a 10-byte asset and position 3, on a stream whose skip returns 2 and then 1. Today skipped is 2, 2 < 3, and open() throws 2008. With the loop, the second skip finishes the job, and with length -1 bytesRemaining comes from available(). Now take position 9999 on the same asset. Today skip returns at most 10 and the open fails with 2008. With the loop, the first skip consumes what is left, the next returns 0, read() returns -1, and the helper reports failure, so it is still 2008. The existing expectation that open(spec(A, 9999, -1)) throws DataSourceException still holds.

Edge cases. Position 0 skips nothing and the loop does not run. A position equal to the asset length succeeds today and still succeeds: the skip consumes everything, the helper returns true, and available() gives 0, so open returns 0 and read() returns -1. If read() inside the helper throws IOException, it goes to the existing catch and becomes reason 2000, the same as a failing skip() does now. On the failure paths the stream is left assigned, as it is today, so close() still releases it. The opened flag is only set after the try, so transferEnded is not reported for a failed open.

The class header says open() "skips to the requested position". That is still true, but I am adding that short skips are retried so the summary matches the new behaviour. The comment promising that short skips are not retried becomes false and goes away, replaced by one that explains the retry.

Tests should cover a stream whose skip() always returns fewer bytes than asked, or zero, while still having data, and check that open() succeeds and the first read() returns the byte at the requested position. A negative position should throw DataSourceException with 2008 and leave getUri() set to the spec's uri. The out-of-range case should keep throwing 2008.

@@ -1,6 +1,7 @@
 /*
  * Streams the bytes of an app asset named by a URI path. open() resolves the path, opens the
- * asset, skips to the requested position and fixes how many bytes remain; read() serves chunks
+ * asset, skips to the requested position (retrying short skips until the asset really ends) and
+ * fixes how many bytes remain; read() serves chunks
  * bounded by that count. close() releases the stream and ends the transfer. Checked I/O failures
  * are wrapped with reason codes and rethrown unchecked.
  */
@@ -57,11 +58,16 @@
         } else if (path.startsWith("/")) {
           path = path.substring(/* beginIndex= */ 1);
         }
+        // A negative position names no byte of the asset; without this check skip() would at best
+        // do nothing and the read would silently start at offset 0.
+        if (dataSpec.position < 0) {
+          throw new DataSourceException(null, 2008);
+        }
         transferInitializing();
         inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-        long skipped = inputStream.skip(dataSpec.position);
-        // A short skip is treated as a failure rather than retried.
-        if (skipped < dataSpec.position) {
+        // skip() may stop short without reaching the end, so only a real end of the asset before
+        // the requested position fails the open.
+        if (!skipFully(dataSpec.position)) {
           throw new DataSourceException(null, 2008);
         }
         if (dataSpec.length != -1L) {
@@ -152,6 +158,28 @@
     }
   }
 
+  /**
+   * Skips {@code bytesToSkip} bytes of {@link #inputStream}, retrying short skips until the
+   * target is reached.
+   *
+   * @return false if the asset ends before that many bytes were skipped.
+   */
+  private boolean skipFully(long bytesToSkip) throws IOException {
+    while (bytesToSkip > 0) {
+      long skipped = inputStream.skip(bytesToSkip);
+      if (skipped > 0) {
+        bytesToSkip -= skipped;
+        continue;
+      }
+      // skip() may return 0 without being at the end; a single-byte read tells the two apart.
+      if (inputStream.read() == -1) {
+        return false;
+      }
+      bytesToSkip--;
+    }
+    return true;
+  }
+
   /** Rethrows checked exceptions that the overridden signatures do not declare. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
